The publish screen can show, and send, an order that no longer matches what the user sees. Emptying a count field leaves the last number in force, so the old total stays up and publishing still buys it. When the balance or the per-unit costs arrive after the user has begun typing, the total and the earn link are not brought up to date, and the cost labels drop any extra already chosen. The order should always match the fields, current prices and balance. Label wording and the under-100 earn link rule should stay.

The screen keeps its order in a dozen loose integers: a count, an extra and a base cost for each of praise, collection, comment and attention. Those numbers are written from several directions: the four text watchers, setWarmData, onValueChange and setConfig. The total is only right if every one of those writers is followed by a recalculation, and three of the paths are not.

The first path is emptying a field. Each watcher does its work only when the text is not empty, and the comment above them says outright that clearing a field leaves the old total shown. I type 10 into the praise field with the default cost of 3 and no extra, and the total reads 30. I delete one digit and it reads 3. I delete the last digit and nothing runs, so the total still reads 3 and mPraiseCount is still 1.

That is worse than a stale number on screen. The publish branch tests mPraiseCount and its siblings and then hands the same fields to publishWarm, so an empty form passes the "请输入互暖类型" check and one praise is sent, provided the other checks pass. Once the emptied field triggers the recalculation, the count becomes 0, the total becomes 0, and that same click gets the message it should have had.

The second path is the arrival of prices. setConfig stores each new base and rewrites the matching label, but never prices the order again. With 10 praises typed at the default 3 and an extra of 2, the total is 50. If the server's base is 4, the label is formatted with 4 alone, although the next recalculation will charge 6 per action, and the total stays 50 until something else is touched. With the new code the label receives 6 and the total becomes 60 immediately.

The third path is the balance. setIntegral stores it and then decides the earn link purely on whether it is under 100. Suppose 40 praises at 3 are already typed, for a total of 120, and a balance of 110 arrives. The link is hidden even though the order does not fit. Anything else that compares total with balance probably also still reflects the zero mIntegral starts with. The view model calls both setIntegral and setConfig, and since the values probably come from the server, a user who types quickly can be ahead of either.

I could patch this by removing the empty check four times, adding extras to four label calls and sprinkling recalculations about. That would fix the symptoms but keep the arrangement that produces them. The attention watcher shows the cost of it: it writes its number into mCommentCount, not mAttentionCount. It does no harm today only because calculateUse starts with setWarmData, which reads all the fields again. So I prefer to give each action one small object holding its base, extra and count, and to let that object answer what one unit costs and what the whole line costs.

With that in place the watchers have no number of their own to parse. They all have the same job, which is to ask for a recalculation whatever the text is, so a single watcher can serve the four fields. setWarmData stays the only place where text becomes a count, and it keeps the present rule that a disabled section or an empty field means zero. A number too long for parseInt throws there as it does now; I am not changing what input is accepted.

I leave the four isShow flags as separate fields. They are passed in when a count is read, which is their only part in pricing. They presumably also drive which sections appear on screen, and moving them would pull that code into a change it has nothing to gain from. The toggles should recalculate as before, because the sequence of setWarmData followed by the sum does not change.

The delicate part is recalculating when data arrives rather than when the user acts. The comment in setIntegral says calculateUse sets the earn link from total versus balance. If I called it unconditionally from setConfig, a user with a balance of 50 and nothing typed would see the link appear with the balance and then vanish when the prices came in, because 0 is not greater than 50. That would quietly break the under-100 rule on a fresh screen.

So the repricing on arrival happens only if the current total is not zero. An order of zero actions costs nothing at any price, so there is nothing to bring up to date and the first view of the screen stays as it is. In setIntegral I reprice first and then decide the link, showing it when the balance is under 100 or when the total exceeds it. For 120 against 110 it now appears; for no order and a balance of 50 it appears as it does today.

One consequence remains, and I accept it. With 30 on order and a balance of 50, the link is shown when the balance arrives, and a later price update that still fits hides it, just as the next keystroke would today. Once there is a real order, the link follows whether the order fits, which is the rule calculateUse already applies.

The label texts need care. setConfig formats R.string.deduction_integral while onValueChange builds its string by hand, and I can't assume the two come out identical without checking the resource. I keep each form where it is and change only the number in setConfig, from the base to the base plus the extra. In onValueChange the number is the same as today, because the extra is stored before the label is built. With no extra chosen, setConfig produces exactly the text it does now.

For callers nothing moves in shape. setIntegral and setConfig keep their signatures, so the view model's calls compile and behave as before apart from the refresh, and start is not involved. publishWarm gets the same arguments in the same order. The field initialisers give the same defaults of 3, 3, 5 and 10, and they exist before any view is bound, so an early setConfig finds somewhere to store its base.

A test should pin down the emptied field first: type 10, clear it, expect a total of 0 and no call to publishWarm on a click. Next, 10 praises with an extra of 2 and then a config of type 4 with value 4 should give 60 in the total and 6 in the label. The balance cases are 120 on order with 110 arriving, where the link must show, and an untouched screen with 50 arriving before the prices, where it must still show afterwards. A count in the attention field with its section enabled is worth one check too, to confirm it is charged at 10 and not as a comment.

@@ -2,7 +2,8 @@
  * Runs the screen for publishing a warm task, where the user sets how many praise, collection,
  * comment and attention actions to buy and picks a note and an end date. Each action type costs a
  * per-unit integral amount, which is a base value from config plus a user-chosen extra. Every
- * input change (count text, extra value, section toggle, note choice) goes through calculateUse.
+ * input change (count text, extra value, section toggle, note choice) goes through calculateUse,
+ * and an order already entered is priced again when the balance or the unit costs arrive.
  * calculateUse re-reads the counts, prices the order against the balance given to setIntegral, and
  * updates the publish button state. The publish click checks the order again before handing it to
  * the view model.
@@ -42,13 +43,16 @@
      * End of the chosen day (23:59:59) in epoch milliseconds; it is sent as the task's end time.
      */
     private long mEndTime;
-    private int mIntegral,mUseIntegral,mPraiseCount, mColletionCount, mCommentCount, mAttentionCount;
-    private int mPraiseCountExtra,mColletionCountExtra, mCommentCountExtra, mAttentionCountExtra;
-
-    /**
-     * Default per-unit costs, used until setConfig replaces them with server values.
-     */
-    private int mPraiseConfig=3,mColletionConfig=3,mCommentConfig=5,mAttentionConfig=10;
+    private int mIntegral,mUseIntegral;
+
+    /**
+     * The four actions on sale, each with its default base cost, which is used until setConfig
+     * replaces it with the server value.
+     */
+    private final WarmAction mPraise=new WarmAction(3);
+    private final WarmAction mColletion=new WarmAction(3);
+    private final WarmAction mComment=new WarmAction(5);
+    private final WarmAction mAttention=new WarmAction(10);
 
     /**
      * Which action sections are enabled; a disabled section's count is forced to zero when the
@@ -72,48 +76,19 @@
         mBinding.tvTime.setOnClickListener(this);
         mBinding.tvPublish.setOnClickListener(this);
         mBinding.tvEarnIntetal.setOnClickListener(this);
-        // Empty text skips recalculation, so clearing a field leaves the old total shown until
-        // another input changes.
-        mBinding.etPraise.addTextChangedListener(new MyTextWatcher() {
+        // Every text change recalculates, including the one that empties a field, so a cleared
+        // count leaves the order at once.
+        MyTextWatcher countWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mPraiseCount = Integer.valueOf(s.toString());
-                    calculateUse();
-                }
+                calculateUse();
                 super.onTextChanged(s, start, before, count);
             }
-        });
-        mBinding.etCollections.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mColletionCount = Integer.valueOf(s.toString());
-                    calculateUse();
-                }
-                super.onTextChanged(s, start, before, count);
-            }
-        });
-        mBinding.etComment.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mCommentCount = Integer.valueOf(s.toString());
-                    calculateUse();
-                }
-                super.onTextChanged(s, start, before, count);
-            }
-        });
-        mBinding.etAttention.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mCommentCount = Integer.valueOf(s.toString());
-                    calculateUse();
-                }
-                super.onTextChanged(s, start, before, count);
-            }
-        });
+        };
+        mBinding.etPraise.addTextChangedListener(countWatcher);
+        mBinding.etCollections.addTextChangedListener(countWatcher);
+        mBinding.etComment.addTextChangedListener(countWatcher);
+        mBinding.etAttention.addTextChangedListener(countWatcher);
         mBinding.etCommentExtra.setValueChangeListener(this);
         mBinding.etPraiseExtra.setValueChangeListener(this);
         mBinding.etCollectionsExtra.setValueChangeListener(this);
@@ -137,8 +112,7 @@
         setWarmData();
         // Total = sum of count × (base + extra). With default costs, 10 praises at extra 0 plus 5
         // collections at extra 2 give 10×3 + 5×(3+2) = 55.
-        int useIntegral = mPraiseCount * (mPraiseConfig+mPraiseCountExtra) + mColletionCount * (mColletionConfig+mColletionCountExtra)
-                + mCommentCount * (mCommentConfig+mCommentCountExtra)+mAttentionCount*(mAttentionCountExtra+mAttentionConfig);
+        int useIntegral = mPraise.cost() + mColletion.cost() + mComment.cost() + mAttention.cost();
         mUseIntegral = useIntegral;
         mBinding.tvUseIntegral.setText(String.valueOf(useIntegral));
         // With a balance of 50 and a total of 55, the shortage text and the earn link show and
@@ -155,22 +129,23 @@
         // config types: 4 praise, 6 collection, 7 comment, 8 attention
         for (IntegralConfigBean.Config config:configBean.getConfigs()){
             if(config.getType()==4){
-                mPraiseConfig=config.getIntegral();
-                mBinding.tvPraiseT.setText(getResources().getString(R.string.deduction_integral,mPraiseConfig));
+                mPraise.base=config.getIntegral();
+                mBinding.tvPraiseT.setText(getResources().getString(R.string.deduction_integral,mPraise.unitCost()));
             }
             if(config.getType()==6){
-                mColletionConfig=config.getIntegral();
-                mBinding.tvCollectionT.setText(getResources().getString(R.string.deduction_integral,mColletionConfig));
+                mColletion.base=config.getIntegral();
+                mBinding.tvCollectionT.setText(getResources().getString(R.string.deduction_integral,mColletion.unitCost()));
             }
             if(config.getType()==7){
-                mCommentConfig=config.getIntegral();
-                mBinding.tvCommentsT.setText(getResources().getString(R.string.deduction_integral,mCommentConfig));
+                mComment.base=config.getIntegral();
+                mBinding.tvCommentsT.setText(getResources().getString(R.string.deduction_integral,mComment.unitCost()));
             }
             if(config.getType()==8){
-                mAttentionConfig=config.getIntegral();
-                mBinding.tvAttentionT.setText(getResources().getString(R.string.deduction_integral,mAttentionConfig));
-            }
-        }
+                mAttention.base=config.getIntegral();
+                mBinding.tvAttentionT.setText(getResources().getString(R.string.deduction_integral,mAttention.unitCost()));
+            }
+        }
+        repriceOrder();
     }
 
     @Override
@@ -233,7 +208,7 @@
                 // The checks run in this order: something must be ordered, it must fit the
                 // balance, and an end date must be chosen. An order is rejected when all four
                 // counts are non-zero at once.
-                if (mPraiseCount == 0 && mColletionCount == 0 && mCommentCount == 0&&mAttentionCount==0) {
+                if (mPraise.count == 0 && mColletion.count == 0 && mComment.count == 0&&mAttention.count==0) {
                     ToastUtils.showMessage("请输入互暖类型");
                     return;
                 } else if (mUseIntegral > mIntegral) {
@@ -242,14 +217,14 @@
                 } else if (TextUtils.isEmpty(mBinding.tvTime.getText())) {
                     ToastUtils.showMessage("请选择时间");
                     return;
-                } else if(!(mPraiseCount == 0 || mColletionCount == 0 || mCommentCount == 0||mAttentionCount==0)){
+                } else if(!(mPraise.count == 0 || mColletion.count == 0 || mComment.count == 0||mAttention.count==0)){
                     ToastUtils.showMessage("(最多选择3项任务)");
                     return;
                 }
                 // The current time is sent as the start time and mEndTime as the end. Each
                 // action's extra is passed alongside its count.
-                mVM.publishWarm("0", mPraiseCount, mColletionCount, mCommentCount,mAttentionCount, DateUtil.getCurrentTime(),
-                        mEndTime, mNoteId,mPraiseCountExtra,mColletionCountExtra, mCommentCountExtra,mAttentionCountExtra);
+                mVM.publishWarm("0", mPraise.count, mColletion.count, mComment.count,mAttention.count, DateUtil.getCurrentTime(),
+                        mEndTime, mNoteId,mPraise.extra,mColletion.extra, mComment.extra,mAttention.extra);
                 break;
             case R.id.tv_earn_intetal:
                 // The earn link simply closes this screen.
@@ -275,59 +250,87 @@
         calculateUse();
     }
 
+    /**
+     * Prices an order already entered again after the balance or the unit costs change. An empty
+     * order costs nothing at any price, so the earn link set by setIntegral is left alone then.
+     */
+    private void repriceOrder() {
+        if (mUseIntegral != 0) {
+            calculateUse();
+        }
+    }
+
     public void setIntegral(int integral) {
         mBinding.tvIntegral.setText(integral + "");
         mIntegral = integral;
-        // Shows the earn link when the balance is under 100; calculateUse later sets its
-        // visibility from total versus balance.
-        mBinding.tvEarnIntetal.setVisibility(mIntegral<100?View.VISIBLE:View.GONE);
+        repriceOrder();
+        // Shows the earn link when the balance is under 100 or does not cover the order;
+        // calculateUse later sets its visibility from total versus balance.
+        mBinding.tvEarnIntetal.setVisibility(mIntegral<100||mUseIntegral>mIntegral?View.VISIBLE:View.GONE);
     }
 
     private void setWarmData() {
         // Counts are read straight from the fields rather than from the text watchers. This makes
         // the section flags decide which counts take part in the total.
-        if(isShowPrise&&!StringUtil.isEmpty(mBinding.etPraise.getText().toString())){
-            mPraiseCount=Integer.parseInt(mBinding.etPraise.getText().toString());
-        } else mPraiseCount=0;
-
-        if(isShowCollection&&!StringUtil.isEmpty(mBinding.etCollections.getText().toString())){
-            mColletionCount=Integer.parseInt(mBinding.etCollections.getText().toString());
-        } else mColletionCount=0;
-
-        if(isShowComment&&!StringUtil.isEmpty(mBinding.etComment.getText().toString())){
-            mCommentCount=Integer.parseInt(mBinding.etComment.getText().toString());
-        } else mCommentCount=0;
-
-        if(isShowAttention&&!StringUtil.isEmpty(mBinding.etAttention.getText().toString())){
-            mAttentionCount=Integer.parseInt(mBinding.etAttention.getText().toString());
-        } else mAttentionCount=0;
+        mPraise.readCount(isShowPrise,mBinding.etPraise.getText().toString());
+        mColletion.readCount(isShowCollection,mBinding.etCollections.getText().toString());
+        mComment.readCount(isShowComment,mBinding.etComment.getText().toString());
+        mAttention.readCount(isShowAttention,mBinding.etAttention.getText().toString());
     }
 
     @Override
     public void onValueChange(View view,int value) {
         switch (view.getId()){
             case R.id.et_praise_extra:
-                mPraiseCountExtra=value;
+                mPraise.extra=value;
                 calculateUse();
                 // The label shows base plus extra, for example a base of 3 and an extra of 2 give
                 // 5 per action.
-                mBinding.tvPraiseT.setText("(-"+(mPraiseConfig+value)+"积分/次)");
+                mBinding.tvPraiseT.setText("(-"+mPraise.unitCost()+"积分/次)");
                 break;
             case R.id.et_collections_extra:
-                mColletionCountExtra=value;
-                calculateUse();
-                mBinding.tvCollectionT.setText("(-"+(mColletionConfig+value)+"积分/次)");
+                mColletion.extra=value;
+                calculateUse();
+                mBinding.tvCollectionT.setText("(-"+mColletion.unitCost()+"积分/次)");
                 break;
             case R.id.et_comment_extra:
-                mCommentCountExtra=value;
-                calculateUse();
-                mBinding.tvCommentsT.setText("(-"+(mCommentConfig+value)+"积分/次)");
+                mComment.extra=value;
+                calculateUse();
+                mBinding.tvCommentsT.setText("(-"+mComment.unitCost()+"积分/次)");
                 break;
             case R.id.et_attention_extra:
-                mAttentionCountExtra=value;
-                calculateUse();
-                mBinding.tvAttentionT.setText("(-"+(mAttentionConfig+value)+"积分/次)");
-                break;
+                mAttention.extra=value;
+                calculateUse();
+                mBinding.tvAttentionT.setText("(-"+mAttention.unitCost()+"积分/次)");
+                break;
+        }
+    }
+
+    /**
+     * One action the user can buy: how many are ordered and what each of them costs.
+     */
+    private static class WarmAction {
+        int base;
+        int extra;
+        int count;
+
+        WarmAction(int base) {
+            this.base=base;
+        }
+
+        /**
+         * Takes the count from the field's text; a disabled section or an empty field is zero.
+         */
+        void readCount(boolean enabled,String text) {
+            count=enabled&&!StringUtil.isEmpty(text)?Integer.parseInt(text):0;
+        }
+
+        int unitCost() {
+            return base+extra;
+        }
+
+        int cost() {
+            return count*unitCost();
         }
     }
 }
